The shop page always opens on its first tab, the shop home. A caller that wants to send the user straight to the shop's products or contact details has no way to ask for that page. Let the launching intent optionally choose the starting tab. Launches that do not ask must behave exactly as now.

Today `initControl` builds the pager from the three fragments (home, products, contact), sets an offscreen limit of 3 and attaches the adapter to `store_home_viewpager`. It then links the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The only thing the activity reads from its intent is the "Store_id" extra, and that happens in `initData`. Callers that build an intent for this screen, such as the shop list adapter and the home fragment, set the class and the store id and nothing else.

I plan to read an optional int extra in `initControl` right after `setAdapter`, before the tab strip is linked. That way the strip picks up the chosen page when it attaches. Selecting it without smooth scrolling avoids a visible slide on entry. I will expose the extra's key as a public constant on the activity so callers have one name to refer to instead of a bare string. The alternative is to read the extra in `initData` alongside "Store_id". That method is about the network request and its error path, and the pager does not exist there in any meaningful sense. `initControl` is where the pager is configured.

Edge cases matter here. With no extra, `getIntExtra` returns the default 0, so the current behaviour stays untouched. This covers every existing launch. I only act when the value is greater than 0 and smaller than `adapter.getCount()`, so negative or too-large values quietly keep the home page instead of being clamped to an unexpected tab. Because all three fragments stay alive under the offscreen limit of 3, starting on page 1 does not change when `SetData` reaches the home or product fragment. Those calls still happen in the `getStoreInfo` callback.

Some examples. An intent with only Store_id gives page 0 both before and after the change. An intent with the tab extra set to 1 opens the products page immediately, where today it would open the home page. A value of 2 opens the contact page. A value of 5 or -1 stays on page 0. A test should cover the default and out-of-range cases as well as a valid index.

@@ -65,6 +65,11 @@
  * 店铺首页
  */
 public class StoreHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page shown first: 0 shop home, 1 products, 2 contact.
+     * Missing or out-of-range values keep the shop home page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Collapsible header above the tabs: toggled and given a flipped over-drag flag in
      * initControl, then opened by the handler message.
@@ -157,6 +162,12 @@
         store_home_viewpager.setOffscreenPageLimit(3);
         adapter = new ModelPagerAdapter(getSupportFragmentManager(), factory);
         store_home_viewpager.setAdapter(adapter);
+        // Callers may open a given page directly; this runs before the tab strip is linked so the
+        // strip starts on the same page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < adapter.getCount()) {
+            store_home_viewpager.setCurrentItem(tab, false);
+        }
         //关联显示
         store_home_tablayout.setViewPager(store_home_viewpager);
 
